Asking for a FILE-type URI from the image helper mangles input that is already a URI. Only an exact lowercase "file://" prefix is recognised. A content://, http://, assets:// or drawable:// address, or "FILE://" in another letter case, gets "file:///" glued in front and can no longer load. An empty path becomes "file:///" instead of staying empty, and a null path throws. FILE mode should add the file prefix only to bare paths. Anything that already names a scheme should come back untouched, and an empty or null path should fall through so the empty-URI placeholder is shown.

getImageUrlByType is the one place that turns a local path into something the image loader can read. With ImageLoaderType.FILE it checks imageUri.startsWith("file://"). If that fails, it prepends "file://" when the string starts with "/" and "file:///" otherwise. Every other type returns the input unchanged. The photo chooser, the ID photo screen and the avatar picker all go through this with FILE, either directly or through the loadImage overload that takes an ImageLoaderType.

The flaw is the test for "already a URI". It knows only one scheme, in one letter case. A picked image often arrives as a content:// address. A path field can also end up holding a remote URL, or a drawable:// or assets:// reference. Under the current lines, "content://media/external/images/media/12" does not start with "file://" or "/". It becomes "file:///content://media/external/images/media/12", which names no real file, so the load fails and the failure image is shown. "FILE:///sdcard/a.jpg" becomes "file:///FILE:///sdcard/a.jpg" in the same way. None of these inputs is unreasonable. The helper is just too narrow about what counts as a scheme.

The empty cases are wrong too. An empty string does not start with "file://" or "/". It falls into the else branch and becomes "file:///". The loader then probably treats that as a real URI and tries to decode the root directory. It fails and reports a load failure rather than an empty URI. A null imageUri never gets that far, because startsWith throws NullPointerException. The existing comment states this outright, but it is not a sensible answer for "no image yet". The loader already has a dedicated empty-URI path, showImageForEmptyUri, and every options set in this class configures it. The URI helper should let empty input reach it.

I don't want to hand-roll a list of prefixes here. Universal Image Loader already defines the schemes it can fetch in ImageDownloader.Scheme. Scheme.ofUri returns the matching constant, or Scheme.UNKNOWN when the string starts with none of them, and as far as I know that matching ignores case. Scheme.FILE.wrap(path) produces exactly "file://" + path. Asking the library keeps the helper in step with what the downloader will really accept. A locally maintained prefix list could drift from it. Keying on Scheme.UNKNOWN gives the rule I want: add the file prefix only when the string carries no scheme the loader understands.

A more general alternative would be to treat anything containing "://" as already schemed. I prefer not to. A string like "foo://bar" would then pass through as if it were valid, and the loader would still reject it. Prefixing it as a file path at least keeps the old behaviour for input the loader cannot read anyway. Using the library's own scheme table changes behaviour only for strings the loader can really load.

For the bare-path branch I keep today's output byte for byte. A path starting with "/" becomes Scheme.FILE.wrap(imageUri), which is "file://" followed by the path, as before. A path without a leading slash becomes Scheme.FILE.wrap("/" + imageUri), which is "file:///" followed by the path, again the same string the current code builds. So "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" before and after. Callers that pass plain absolute paths, which is most of them, see no difference.

The empty case becomes an early return guarded by TextUtils.isEmpty, which covers null and "" in one check. Empty input comes back as it went in. "" now stays "", and null stays null instead of throwing. From there displayImage with an empty URI probably shows the showImageForEmptyUri drawable and completes with a null bitmap. That is what a caller with no picture yet wants. Returning null from a method whose comment used to promise a NullPointerException could in theory surprise a caller. But the callers take the result only to hand it straight to the loader or to use it as a display URI, and the loader handles null on its own.

The HTTP branch and any other type stay exactly as they are. They already returned the input unchanged, and nothing about this problem touches them. I also keep the empty HTTP branch rather than tidying it away, since it is unrelated to the fix.

The method's javadoc and the inline comment both describe the old contract. The comment says a null imageUri throws from startsWith, which will no longer be true. I rewrite it to say what FILE now does: empty stays empty, a known scheme in any letter case is left alone, and only a bare path gets the prefix. The javadoc line that says local files get the "file://" prefix gets the same qualification. The getDiscCache comment that recommends passing the result of getImageUrlByType stays correct. Keys for bare paths are unchanged, and for already-schemed input the key is now the URI actually loaded rather than a mangled one.

The change needs two imports: android.text.TextUtils from the platform and ImageDownloader.Scheme from the image library the file already depends on. The rest of the file is untouched. The loadImage overload taking an ImageLoaderType still just routes through getImageUrlByType, so it picks up the corrected behaviour without further work.

A test should pin down the table of inputs with FILE. "/sdcard/a.jpg" should give "file:///sdcard/a.jpg" and "sdcard/a.jpg" should give "file:///sdcard/a.jpg", the same as today. "file:///sdcard/a.jpg", "FILE:///sdcard/a.jpg", "content://media/external/images/media/12", "http://example.invalid/a.png" and "drawable://123" should each come back unchanged. "" should come back as "", and null as null without an exception. A second group should confirm that HTTP returns every one of those inputs unchanged, so that the non-FILE path is known not to move.

@@ -1,5 +1,6 @@
 package com.gm.lib.utils;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.gm.lib.util.ResourceUtil;
@@ -8,6 +9,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -56,16 +58,23 @@
 
     /**
      * 根据不同的类型得到加载的uri，本地文件补全file://前缀
+     * (only bare paths get the prefix; URIs that already carry a scheme are returned unchanged)
      */
     public static String getImageUrlByType(String imageUri, ImageLoaderType type) {
-        // Only FILE changes the input; HTTP and any other type return it unchanged. With FILE, a
-        // null imageUri throws NullPointerException from startsWith.
+        // Only FILE changes the input; HTTP and any other type return it unchanged. With FILE, an
+        // empty or null imageUri is returned as is, so the loader shows its empty-URI image, and a
+        // URI that already starts with a scheme the loader knows (file://, content://, http://,
+        // assets://, drawable:// and so on, in any letter case) is left alone. Only a bare path
+        // gets the file:// prefix.
         if (type == ImageLoaderType.FILE) {
-            if (!imageUri.startsWith("file://")) {
+            if (TextUtils.isEmpty(imageUri)) {
+                return imageUri;
+            }
+            if (Scheme.ofUri(imageUri) == Scheme.UNKNOWN) {
                 if (imageUri.startsWith("/")) {
-                    imageUri = "file://" + imageUri;
+                    imageUri = Scheme.FILE.wrap(imageUri);
                 } else {
-                    imageUri = "file:///" + imageUri;
+                    imageUri = Scheme.FILE.wrap("/" + imageUri);
                 }
             }
         } else if (type == ImageLoaderType.HTTP) {
